Every message that arrives as a push makes showNotification repeat its whole setup: on Android O and later it creates the chat channel again, and on every version it asks the system for the tap intent again. Neither ever differs from one message to the next, so a burst of messages pays for the same system requests many times over. Do that setup only once while the process lives, and keep the posted notifications the same. It is acceptable that a chat channel deleted by app code mid-process returns only after a restart.

showNotification is the path a push message takes: the push proxy calls it with id 0 and the title and message it received. So its cost is paid once per message, and messages in a chat tend to come in bursts. Whatever it does that does not depend on the id, title or message is worth a second look.

Two things fall in that group. On Android O and later the method calls NotificationUtils.createNotificationChannel with ChatChannelId, ChatChannel and ChatChannelParam, three static values that this method never varies. Then it builds an Intent for StartActivity with fixed flags and passes it to PendingIntent.getActivity with request code 0. That second step is a round trip to the system process. The channel call probably is one too, since creating a channel ends in the notification service, though the body of that helper still has to be checked. Nothing in either step depends on the message.

I want each step to run on the first post in a process and be skipped afterwards. For the channel a boolean, chatChannelReady, is enough, because the method needs no object back, only the knowledge that the channel exists. I set it after the creation call returns, so an exception there leaves it false and the next message tries again. For the tap intent I keep the PendingIntent itself in openAppIntent and move its construction into a small private method, which leaves the posting method with only the work that belongs to the message.

Asking the system whether the channel already exists would be the more cautious alternative, but that question is itself a call across processes, so it would swap one request for another. Doing the setup at application start would move the cost onto every launch, including those where no message ever arrives. I also leave the NotificationManager lookup as it is: the platform already keeps service objects per context, so there is little to win, and a static manager would raise the question of which context it holds on to. The builder has to stay per call, since it carries the title and text.

Take a device on API 33 and two messages in one process, first "Ann" with "Hi", then "Ann" with "Are you there?". Under the present lines the channel is created twice and getActivity runs twice. Under the new ones the first message does both steps, sets chatChannelReady to true and fills openAppIntent; the second finds them set and goes straight to the builder with its own title and text. On API 21 the channel branch is skipped both before and after, and getActivity drops from two calls to one, with FLAG_UPDATE_CURRENT alone as its flags. From API 23 on, FLAG_IMMUTABLE is still added, so the flag values match today's on every version.

Keeping a PendingIntent in a static field does not pin the caller's context. It is a token for something the system holds, and the Intent takes only the component name from the context. With the same intent and request code, getActivity hands back an equal token each time anyway, so every notification already shares one target. The gain only shows while the process stays alive; a push that starts a fresh process pays the full setup once, as it does now.

Threads need a thought, because push callbacks may not all arrive on the main one. Both fields are volatile, and I take no lock. If two first messages race, both may create the channel and both may request the intent, which is exactly what happens on every call today and does no harm. The method reads openAppIntent into a local, so it returns the value it tested.

Two behaviours do shift. If app code deletes the chat channel while the process runs, later messages no longer bring it back until a restart; users can mute a channel in the settings but cannot delete it there. And if other code cancels a pending intent for StartActivity with request code 0, or updates its extras, the next message no longer refreshes it. I expect neither happens, but a search for deleteNotificationChannel and FLAG_CANCEL_CURRENT should confirm it.

A test should post twice in one process and pin down that both notifications carry their own text and an equal content intent that opens StartActivity, that the channel is created once on API 26 and never on API 25, and that a creation call that throws is attempted again by the next post. Since the state is static, such a test has to reset both fields between cases. The opening comment of the file speaks of creating the channel first, so I reword it to say that the setup belongs to the first post in a process.

@@ -1,6 +1,7 @@
 /*
- * Posts a local notification that opens StartActivity when tapped, creating its message channel
- * first on Android O and later. It also wraps a shared notification builder so callers get the
+ * Posts a local notification that opens StartActivity when tapped. The first post in a process
+ * creates the message channel (Android O and later) and the tap intent, and later posts reuse
+ * them. It also wraps a shared notification builder so callers get the
  * app's launcher icon without passing it.
  */
 package com.talvavia.snake.helper.push;
@@ -26,29 +27,21 @@
     private static String ChatChannel = "聊天推送";  //默认渠道名称
     private static int ChatChannelParam = 7;
 
+    // Set up by the first post and kept for the life of the process, as neither depends on the
+    // message. Volatile because posts may come from different threads.
+    private static volatile boolean chatChannelReady = false;
+    private static volatile PendingIntent openAppIntent;
+
 
     /**
      * 通知聊天
      */
     public static void showNotification(Context context, int id, String title, String message) {
-        int buildVersion = Build.VERSION.SDK_INT;
-        if (buildVersion >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !chatChannelReady) {
             // On Android O and later a notification is not shown unless the channel id given to
             // the builder below already exists.
             NotificationUtils.createNotificationChannel(context, ChatChannelId, ChatChannel, ChatChannelParam);
-        }
-
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists from API 23, and Android 12 and later reject pending intents that
-        // carry no mutability flag.
-        if (buildVersion >= Build.VERSION_CODES.M) {
-            // Request code 0 with an identical intent yields one shared PendingIntent, which
-            // UPDATE_CURRENT refreshes instead of creating another.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            chatChannelReady = true;
         }
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, ChatChannelId)
@@ -58,7 +51,7 @@
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.snake_launcher_icon)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(getOpenAppIntent(context));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
@@ -68,6 +61,28 @@
 
 
     /**
+     * Returns the tap intent shared by all chat notifications, requesting it on first use only.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        PendingIntent pendingIntent = openAppIntent;
+        if (pendingIntent == null) {
+            Intent intent = new Intent(context, StartActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from API 23, and Android 12 and later reject pending intents
+            // that carry no mutability flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // Request code 0 with an identical intent yields one shared PendingIntent, so threads
+            // that race here store equal values.
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+            openAppIntent = pendingIntent;
+        }
+        return pendingIntent;
+    }
+
+    /**
      * Forwards every argument unchanged and adds the launcher icon as the small icon.
      */
     public static NotificationCompat.Builder createNotification(Context context, String channelId, String groupKey, String title, CharSequence message, int type) {
